Reading a match's comments past the first page takes a push gesture at the bottom for every further page, followed by a wait. A long discussion therefore keeps stopping the reader. The next page should start loading by itself while the reader scrolls down and is still a few comments away from the end. The push gesture must keep working as it does now. A failed automatic load must not be repeated on every movement of the list. Comments must not be skipped or mixed up when a scroll, a push and a refresh overlap.

The comment list gets further pages only through the push gesture. The view setup gives the recycler view a layout manager and an adapter and then wires the swipe layout's listeners; nothing looks at the scroll position. A reader who reaches the last comment has to pull the footer up and wait before there is anything more to read. The information needed to start earlier is already at hand, because the layout manager knows the last visible position and the adapter knows its item count.

So I attach a scroll listener to the recycler view and let it call the same getCommentList that the gesture uses, with false as its first argument. I don't want a second loading path. The page counter, the footer handling and the reply handling all sit in that method, and a copy would have to repeat every rollback. For the same reason I leave the push listener alone: it remains the manual way to load, which matters for lists too short to scroll and after a failure.

The trigger is a distance from the end, counted in comments, and I choose five. With 20 comments loaded the positions run from 0 to 19, and the condition becomes last visible position at or above 14. At 13 nothing happens; at 14, with five comments still below, the next page is requested. Under the present lines both positions give the same result, which is no request at all until the reader pushes. A page holds 20 comments, so five leaves some reading time without asking for the next page as soon as one arrives.

The listener reacts only to a positive dy. RecyclerView also calls onScrolled after a layout pass with both distances at zero, and filling the list would otherwise count as scrolling and could pull in pages that nobody is moving towards. Scrolling back up is ignored too. The listener also respects canLoadMore, so once an empty page has ended the paging, scrolling stays quiet.

A scroll listener fires many times during one fling, so something has to stop it from asking again. The obvious choice is a flag that is true while a request is running, but that alone is poor on failure: the flag drops, the list is still near its end, and the next few pixels send the same request again. With no network it would also repeat the connection message for as long as the finger moves. I therefore pause automatic loading at the moment the listener asks, and lift the pause only when comments really arrive.

That ordering makes the failure cases fall out without extra code. Whether the network check refuses the request, the call throws, or the server reports a failure, nobody lifts the pause, so scrolling makes one attempt and then stops. A push still goes through, because it never consults the pause, and if its page brings comments then automatic loading resumes. A refresh that replaces the list resumes it as well.

The second need is a guard between the two triggers. At present every load-more call that passes the network check raises currentPage at once and requests that page. If scrolling has asked for page 2 and the reader pushes before the reply comes, the same lines raise the counter to 3 and send a second request beside the first. Should page 2 then fail while page 3 succeeds, page 3 lands directly after page 1. I add a flag for a load-more that is under way, and a second call returns before touching the counter.

Returning early from a push leaves its footer on screen for a moment, and that is what I want. The running request clears the footer when it answers, in the success path, the failure path and the exception path alike, so one reply serves both triggers. An automatic load clears a footer that was never pulled, and I expect that to be harmless, though the swipe layout's behaviour there is worth a quick check on a device.

Refresh is the remaining overlap. Suppose page 2 is loaded, page 3 has been requested, and a refresh reply replaces the list with a new first page before page 3 arrives. The present success path checks only the reply's code, whether it was a refresh and whether it holds comments, so page 3 is appended under page 1 and page 2 is missing between them. The gesture makes this rare, but loading in the background makes it easy to hit, so I can't leave it as it is.

To tell such replies apart I count list replacements. Each request remembers the count it started with, and a load-more reply is used only if the count is still the same. In the example, with the first load already counted, page 3 starts at 1, the refresh moves the count to 2, and the late reply returns right after clearing the footer. I count when the list is replaced and not when the refresh is sent, because a load-more that starts between those two moments is just as outdated once the new first page is in place.

The failure path needs the same check. Today it always subtracts one from currentPage for a load-more. After a refresh the counter has probably gone back to 1, so a late failure of page 3 would take it to 0 and the next load would fetch page 1 a second time. With the check, only a failure that belongs to the current list rolls the counter back. The catch block gets the same treatment, so all three endings release the running flag in one way. An outdated reply also leaves that flag alone, since by then it may belong to a newer request.

When a refresh replaces the list I reset the paging flags together: no load is running, automatic loading is allowed, and canLoadMore is true. The last one covers an overlap of its own. An empty page that arrives between sending a refresh and receiving its reply sets canLoadMore to false, and without the reset the fresh list could not be extended. This means any refresh that replaces the list enables paging again, not only the pull gesture, so the field's comment has to say so.

I considered disabling automatic loading while a refresh is pending instead of counting versions. It would not help with a load-more that is already on its way when the pull begins, and it would need its own release on every refresh outcome. Comparing one integer covers both orders. I also keep the existing messages, so an automatic load that finds no connection shows the same text as a push, once.

Tests should pin down the trigger boundary at 13 and 14 for a list of 20, and that zero or negative movement sends nothing. They should check that a failed automatic load is not repeated by further scrolling while a push still goes out, and that two load-more calls in a row raise the page by only one. The last case is a load-more reply and a load-more failure that each arrive after a refresh has replaced the list: neither may change the comments or the page number. The request layer probably delivers its callbacks on the UI thread, which these plain fields rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's comments in a paged list with pull-to-refresh and push-to-load-more. The match
  * id comes from the "match" argument. Both gestures wait 500 ms and call getCommentList, which
- * asks for page 1 or the next page, 20 comments each. A successful reply replaces or extends the
+ * asks for page 1 or the next page, 20 comments each. Scrolling down close to the end also asks for
+ * the next page, without a gesture or a wait. A successful reply replaces or extends the
  * adapter's data and shows or hides the empty placeholder. currentPage and canLoadMore carry the
  * paging state between requests, and failed loads roll the page back. A broadcast with action
  * "comment_receiver" puts the user's new comment at the top, built locally from saved preferences
@@ -56,9 +57,29 @@
 	private int currentPage = 1;
 	private String matchid = "";
 	/**
-	 * Set false when a load-more returns no comments, and set true again only by a pull refresh.
+	 * Set false when a load-more returns no comments, and set true again by a pull refresh or by
+	 * any refresh that replaces the list.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * How many comments may still be below the last visible one when scrolling asks for the next
+	 * page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 5;
+	/**
+	 * Set true when scrolling asks for a page, and set false only when comments arrive, so a failed
+	 * automatic load is not repeated by every scroll step. The push gesture ignores it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * True while a load-more request for the current list is under way.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised each time a refresh replaces the list; a load-more that started with an older value
+	 * belongs to the previous list.
+	 */
+	private int listVersion = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +129,26 @@
 		swipeRefreshLayout.setTargetScrollWithLayout(true);
 		recyclerView = (RecyclerView)view.findViewById(R.id.games_data_recycleview);
 		shafa = (RelativeLayout)getActivity().findViewById(R.id.shafa_rl);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new GamesCommentAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				// A layout pass reports dy 0 and scrolling back up a negative dy; neither moves
+				// towards the end.
+				if(dy<=0||!canLoadMore||autoLoadPaused){
+					return;
+				}
+				// Example: with 20 comments the next page is requested once position 14 is visible.
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if(lastVisible>=adapter.getItemCount()-1-AUTO_LOAD_THRESHOLD){
+					autoLoadPaused = true;
+					getCommentList(false,matchid);
+				}
+			}
+		});
 
 		swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
@@ -189,9 +227,16 @@
 		if(isFirstRefresh){
 			mPage = 1;
 		}else{
+			// Scrolling and the push gesture can overlap; the reply already on its way serves both
+			// and clears the footer.
+			if(loadingMore){
+				return;
+			}
+			loadingMore = true;
 			currentPage++;
 			mPage = currentPage;
 		}
+		final int version = listVersion;
 
 		try
 		{
@@ -211,6 +256,11 @@
 					}else {
 						swipeRefreshLayout.clearFooterView();
 					}
+					// A load-more reply for a list that a refresh has replaced is dropped, otherwise
+					// its page would follow the new first page with a gap.
+					if(!isFirstRefresh&&!finishLoadMore(version)){
+						return;
+					}
 					//判断是否请求成功
 					if (commentsEntity.getCode().equals("200")) {
 						List<CommentEntity.Comment> commentList = commentsEntity.getData().getComments();
@@ -226,11 +276,13 @@
 								shafa.setVisibility(View.VISIBLE);
 							}
 							adapter.setDatas(commentList);
+							restartPaging();
 						}else {
 							swipeRefreshLayout.clearFooterView();
 							//判断此次请求数据是否有数据
 							if(commentList!=null&&commentList.size()!=0){
 								adapter.appenDatas(commentList);
+								autoLoadPaused = false;
 							}else {
 								// An empty later page undoes the raise, e.g. 3 back to 2, and
 								// stops further load-more until the next refresh.
@@ -255,7 +307,9 @@
 						swipeRefreshLayout.clearHeaderView();
 					}else {
 						//如果刷新失败，currentPage - 1
-						currentPage = currentPage - 1;
+						if(finishLoadMore(version)){
+							currentPage = currentPage - 1;
+						}
 						swipeRefreshLayout.clearFooterView();
 					}
 				}
@@ -265,10 +319,36 @@
 			if(isFirstRefresh){
 				swipeRefreshLayout.clearHeaderView();
 			}else {
-				currentPage = currentPage - 1;
+				if(finishLoadMore(version)){
+					currentPage = currentPage - 1;
+				}
 				swipeRefreshLayout.clearFooterView();
 			}
 		}
+	}
+
+	/**
+	 * Ends the load-more that started with the given list version. Returns false when a refresh has
+	 * replaced the list since then; the paging state then belongs to the new list and must not be
+	 * changed by the old request.
+	 */
+	private boolean finishLoadMore(int version){
+		if(version!=listVersion){
+			return false;
+		}
+		loadingMore = false;
+		return true;
+	}
+
+	/**
+	 * Called when a refresh has replaced the list: loading more is possible again, and a load-more
+	 * still on its way is outdated.
+	 */
+	private void restartPaging(){
+		listVersion++;
+		loadingMore = false;
+		autoLoadPaused = false;
+		canLoadMore = true;
 	}
 
 	class CommentReceiver extends BroadcastReceiver{
